The live room activity reads its play request only once, while it is being created. If a new intent for a different room reaches an activity that is already open, the request is ignored and the user stays in the old room. Please make the open activity switch to the requested room, choosing its first screen by the same rules as a fresh launch. An intent without a request, or one for the same room and user, should leave the screen alone. After the activity is recreated, the room the user switched to must come back, not the one it was first launched with.

The activity takes everything it knows about a room from one JSON string stored in the intent extras under JsonKeys.CHATROOM_JSON. onCreate deserializes that string into a LivePlayRequest and copies user, liveRoom and the rest into fields and spUtils. Later in the same method it inflates the navigation graph, picks a start destination and assigns the graph. All of this sits in the body of onCreate, so it runs once per activity instance.

That is fine as long as every room gets its own instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for that. The code has no handling of that callback, so the new JSON is never read. Suppose room 42 is open and an intent arrives whose request holds room 57. Under the present lines liveRoom still has id 42, the settings still describe the old request, and the screen does not move.

The SDK's own entry point builds an explicit Intent for ChatRoomActivity, so a host that starts a second room goes through this class. Whether that intent is delivered to the running instance depends on its flags and on the manifest, and that still has to be checked. With the standard launch mode and no flags, a second activity is stacked on top instead, and my change has no effect on that path. What I can settle here is that the activity behaves correctly whenever the callback does arrive.

The obvious shortcut is to call setIntent followed by recreate() inside onNewIntent. I decide against it, because recreation restores the saved back stack of the room being left. The user could then land on an old screen that is now fed with the new room's data. It would also rebuild the whole layout for something that is only a change of navigation graph.

Another option is to call finish() and start a second activity from inside the first. finish() here runs a custom exit transition, so the user would see one room slide away before the next one appears. Switching in place avoids that, and the Navigation component already supports it. Assigning another graph to a NavController pops the destinations of the previous graph and then navigates to the start destination of the new one.

So I split onCreate along the two steps it already contains. applyRequest copies a parsed request into the fields and spUtils, and openStartScreen inflates the graph, chooses the start destination and assigns the graph. I keep the existing statements inside these two functions in their present order. The rule that private rooms ask for the password unless the user owns the room or is already playing it therefore applies to a switch exactly as it does to a launch. onCreate still copies the request before it calls inject and inflates the binding.

onNewIntent first calls super. This order matters, because the fragment activity clears its state-saved mark there, and fragment navigation refuses to pop while that mark is set. It then reads the JSON with getStringExtra and returns if there is none. An intent that only brings the app to the front should not crash a running room, so this path is deliberately more lenient than onCreate, which still throws on missing extras.

Next comes the comparison with the room on screen. If the id of the new room equals liveRoom.id and the facebookId of the new user equals user.facebookId, the method returns without touching anything. With room 42 open for some user, a repeated request for room 42 from that same user keeps the current screen and whatever the user has navigated to. Reopening the start destination there would throw the user out of the place they are in for no benefit. I compare the user as well, because the same room opened by another user needs a different role and possibly a different first screen.

A consequence of this early return is that fresher data for the same room, such as a changed kind, is not picked up from a repeated intent. I accept that, since replacing liveRoom under fragments that probably already hold the earlier object would give a mixed state. A host that needs such a refresh can close the room and open it again.

When the room does change, hideProgress runs before the new data is applied. The spinner is shared by the whole activity, and CancelVipAction, for instance, shows it by casting its fragment's activity to ChatRoomActivity. A spinner started for work in the old room could otherwise stay over the new one, because the fragment meant to dismiss it is being removed. Work in the new room can show the spinner again as usual.

Recreation needs care of its own. setIntent makes the new intent visible to later readers of the intent property, and it survives a configuration change. After process death, however, the system recreates the activity with the intent it was originally launched with. In the example the restored back stack would belong to room 57 while the request would describe room 42. I therefore keep the JSON of the active request in requestJson, write it in onSaveInstanceState, and let onCreate prefer the saved string over the intent extras. If no switch has taken place, the saved string is the same as the one in the intent, so an ordinary recreation reads the same request as today. The saved string is also no larger than the one that already travelled in the intent.

Two details of the settings carry over unchanged. currentLiveRoomPlayId comes from the new request, so the caller decides which play id counts as active, just as on launch. The direct link and its pattern requests are still stored only when the link is non-null, so after a switch to a request without a link spUtils keeps the earlier link. That is also what happens today when a fresh launch follows another room, and I do not want a switch to differ from a launch.

One risk lies in the fragments of the room being left. Their teardown runs after applyRequest has replaced liveRoom and user, so a fragment that reads those fields from the activity while it is being destroyed would see room 57 when it means to leave room 42. The room fragments probably keep their own reference, but I have to check their teardown code before relying on it.

A test should launch the activity with a public room 42, deliver a request for a public room 57, and assert that liveRoom.id is 57 and that the current destination follows that room's kind. It should then recreate the activity with the original intent and the saved state, and expect room 57 again. Further cases should deliver an intent without extras and a repeated request for the open room, and assert that the current destination and the fields stay as they were. A switch to a private room that the user neither owns nor is playing should end on passwordFragment, with nothing of the old room left on the back stack.

@@ -2,11 +2,13 @@
  * Opens a live room screen from a JSON LivePlayRequest passed in the intent extras. onCreate
  * copies the request's user, room and device data into fields and shared settings before inflating
  * the layout. It then picks the start screen of the chat room navigation graph from the room's
- * privacy level, owner and the play id that is already active. showProgress and hideProgress share
+ * privacy level, owner and the play id that is already active. A new intent that asks for another
+ * room switches the running screen to it by the same steps. showProgress and hideProgress share
  * one lazily built spinner.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.NavController
@@ -31,6 +33,11 @@
     private val spUtils = AppComponentHolder.appComponent.spUtils
     var navController: NavController? = null
     var currentLiveRoomPlayId = ""
+
+    /**
+     * JSON of the request on screen, saved so that a recreated activity reopens the same room.
+     */
+    private var requestJson: String? = null
 
     /**
      * Any kind other than "TALK", including null, opens the chat room fragment.
@@ -59,10 +66,16 @@
         overridePendingTransition(R.anim.nothing, R.anim.right_to_left)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the intent has no extras; the request must be stored under CHATROOM_JSON.
-        val liveStreamRequest = GsonUtils.deserialize(intent.extras!!.getString(JsonKeys.CHATROOM_JSON), LivePlayRequest::class.java)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(JsonKeys.CHATROOM_JSON, requestJson)
+    }
+
+    /**
+     * Copies the request into the fields and shared settings; json is the text it was read from.
+     */
+    private fun applyRequest(json: String?, liveStreamRequest: LivePlayRequest) {
+        requestJson = json
         user = liveStreamRequest.user
         liveRoom = liveStreamRequest.liveRoom
         deviceInfo = liveStreamRequest.deviceInfo
@@ -75,12 +88,48 @@
             spUtils.yPatternRequest = liveStreamRequest.yTPatternRequests
         }
         spUtils.roleUser = user.role
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved request wins, because the room may have been switched since the launch.
+        // Without one this throws if the intent has no extras; the request must be stored under
+        // CHATROOM_JSON.
+        val json = savedInstanceState?.getString(JsonKeys.CHATROOM_JSON)
+            ?: intent.extras!!.getString(JsonKeys.CHATROOM_JSON)
+        applyRequest(json, GsonUtils.deserialize(json, LivePlayRequest::class.java))
         AppComponentHolder.appComponent.inject(this)
         binding = ActivityChatRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // nav_main must be a NavHostFragment or this cast throws.
         val root = (supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment).navController
         navController = root
+        openStartScreen()
+    }
+
+    /**
+     * Switches the running screen to the room of the new request. An intent without a request, or
+     * with one for the same room and user, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragments cannot be popped while their state counts as saved.
+        super.onNewIntent(intent)
+        val json = intent.getStringExtra(JsonKeys.CHATROOM_JSON) ?: return
+        val newRequest = GsonUtils.deserialize(json, LivePlayRequest::class.java)
+        if (newRequest.liveRoom.id == liveRoom.id && newRequest.user.facebookId == user.facebookId) {
+            return
+        }
+        setIntent(intent)
+        // A spinner still showing belongs to the room being left.
+        hideProgress()
+        applyRequest(json, newRequest)
+        openStartScreen()
+    }
+
+    /**
+     * Builds a fresh navigation graph for the current room and shows its first screen.
+     */
+    private fun openStartScreen() {
         val navGraph = navController?.navInflater?.inflate(R.xml.chatroom_graph)
         // Private rooms ask for the password unless the user owns the room or is already playing it
         when {
@@ -103,7 +152,8 @@
                 navGraph?.startDestination = getStartNavigation(liveRoom.kind)
             }
         }
-        // Assigning the graph navigates to the start destination, so it must be chosen first.
+        // Assigning the graph navigates to the start destination, so it must be chosen first. On a
+        // room switch it also pops the screens of the previous graph.
         navController?.graph = navGraph!!
     }
 
